On the cancellation policy screen, when a new state puts an item in front of the one currently shown first, a user at the very top of the list does not see it. The list stays on the old first item, and the new one sits above the visible area with nothing to hint at it. A user reading from the top should always see the actual start of the policy, also when the order at the top changes. Anyone who has scrolled down must keep their place, and a scroll position restored with the screen must survive.

Each state emission reaches the list through cancellationHomeAdapter.submitList, which takes the values of the policy state's items map as a list. Nothing after that call looks at the scroll position. What the user sees after an update is therefore decided entirely by the RecyclerView and its layout manager.

That default is awkward at the top of the list. The name submitList suggests that CancellationHomeAdapter is a ListAdapter, so it probably computes a diff and sends out fine-grained insert and move notifications. On such a notification a LinearLayoutManager, which the layout probably uses, keeps the first visible child as its anchor. That is right in the middle of a list, but at the top it pushes a newly inserted first item above the visible edge.

Suppose the list shows A, B, C and more, the user is at the top, and the next state gives N, A, B, C. Today the adapter reports an insertion at position 0, A stays where it is, and N is only found by dragging down. With the new behaviour the same insertion arrives while the list has children and canScrollVertically(-1) is false, so scrollToPosition(0) is requested and N is the first row after the next layout. If the user has scrolled until C is at the top edge, canScrollVertically(-1) is true, no scroll is requested, and C stays in place as it does now.

The simplest alternative is to call scrollToPosition(0) right after submitList in renderPolicyState. I reject it for two reasons. A diffing adapter usually finishes its work in the background, so the scroll would run against the old list and the insertion would come later. It would also throw a reader back to the top on every emission. Passing a commit callback to submitList would solve the timing, but that overload depends on the adapter's base class and the library version, and I would have to check both. An AdapterDataObserver is part of every RecyclerView.Adapter and fires exactly when the items change, before the next layout, so the scroll offset still describes what the user was looking at.

Insertions are not the only case. A reordering can be reported as a move, and the diff is free to describe a swap of the first two rows either as 1 to 0 or as 0 to 1. In the first form another item lands in front of the anchor, and in the second the anchor itself travels down and takes the viewport with it. The observer therefore reacts when either fromPosition or toPosition is 0. Insertions with a positionStart other than 0 leave the first row alone and are ignored.

The restored scroll position needs care. After a recreation the layout manager holds the saved position until the first items arrive, and those items arrive as an insertion at position 0 into an empty list. An unlaid-out list also answers false to canScrollVertically(-1), so the top check alone would request position 0 and wipe out the saved position. I therefore also require childCount to be greater than 0. On the first load there are no children, nothing is scrolled, and an ordinary first display starts at the top anyway.

The observer's lifetime has to follow the view. The adapter is a property of the fragment, so it can outlive a view that is destroyed while the fragment sits on the back stack. The observer reads recyclerView_cancellation, which goes through requireView() and throws without a view, and a late diff result could trigger exactly that. I register it in onViewCreated right after the adapter is set, and unregister it in onDestroyView before calling super, which also prevents a second registration when the view is created again.

I use scrollToPosition and not smoothScrollToPosition. The user is already at the top, so there is no distance worth animating, and the jump takes effect in the same layout pass that places the new item. The DefaultItemAnimator remains set and can still animate the rows. For callers nothing changes: CancellationV2Activity adds the fragment through newInstance() without arguments, and that call is untouched.

A test should pin down four things. With the list at the top, an item inserted in front becomes the first visible row, and so does an item moved to the front. With the list scrolled down, the same insertion leaves the first visible row as it was. After a recreation with a saved position, the first submitted list appears at that position and not at the top. Finally, an update submitted after the view is destroyed does not throw. If the adapter should turn out to use notifyDataSetChanged, the observer simply stays silent and the screen behaves as it does today.

@@ -4,7 +4,9 @@
  * screens of that activity, and actions from list items go back to that view model through
  * dispatchAction. On view creation the list gets the adapter and an animator without change
  * animations, and the bottom container is hidden; once the activity is created, each state
- * emission replaces the list with the policy state's items.
+ * emission replaces the list with the policy state's items. While the list stands at its top, it
+ * stays there when items are put in front of the first one; a list scrolled further down keeps
+ * its place.
  */
 package `in`.redbus.android.cancellation.ui.policy
 
@@ -38,6 +40,25 @@
         CancellationHomeAdapter(dispatchAction)
     }
 
+    /**
+     * Reacts when a new list changes which item comes first. By default the layout manager holds
+     * on to the item that was first before, which leaves the new first item out of sight.
+     */
+    private val firstItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two items can be reported in either direction.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop()
+            }
+        }
+    }
+
     private val cancellationV2ViewModel: CancellationV2ViewModel by lazyAndroid {
         // activity!! needs the fragment to be attached on first read; with the activity as owner,
         // every fragment of that activity gets the same instance.
@@ -58,6 +79,21 @@
         cancellationHomeAdapter.submitList(state.items?.values?.toList())
     }
 
+    /**
+     * Shows the start of the changed list if the user was at the top of the old one. Called before
+     * the change is laid out, so the scroll offset is still that of the old list.
+     */
+    private fun keepListAtTop() {
+        val list = recyclerView_cancellation
+        // Without children nothing is laid out yet, and a restored scroll position may still be
+        // waiting for the first items; scrolling now would discard it.
+        val isShowingItems = list.childCount > 0
+        val isAtTop = !list.canScrollVertically(-1)
+        if (isShowingItems && isAtTop) {
+            list.scrollToPosition(0)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Using viewLifecycleOwner stops delivery once the view is destroyed; every emitted state
@@ -71,6 +107,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView_cancellation.adapter = cancellationHomeAdapter
+        cancellationHomeAdapter.registerAdapterDataObserver(firstItemObserver)
         val animator = DefaultItemAnimator().apply {
             // Without change animations, items updated in place are redrawn directly instead of
             // fading on each new list.
@@ -80,6 +117,12 @@
         // The policy screen hides the layout's bottom container.
         constrainLayout_bottom_container.gone()
     }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and the observer needs the view to scroll the list.
+        cancellationHomeAdapter.unregisterAdapterDataObserver(firstItemObserver)
+        super.onDestroyView()
+    }
 }
 
 // Views of fragment_cancellation_v2, looked up by id in place of the synthetic view properties.
